The jingle dialog tests check the free-space label only once, on the empty device, against the exact text "262,144 bytes". Nothing checks that the figure moves when files are downloaded, deleted or formatted away, or that pre-hearing or binding a slot leaves it alone. Nothing checks that the label is changed on the event thread, although the table gets that check. A dialog that never refreshes the label, or refreshes it from a worker thread, passes today. The tests should follow the free space through every step, for all three dialogs and both configuration-screen routes.

Today exercise reads jLabelFreeSpace exactly once. Right after the first empty listing it asserts that the trimmed text equals "262,144 bytes". After that the label is never looked at again. The test downloads beep.wav, downloads the .dfx, deletes chime.wav and formats the device, and it confirms each step only through the table rows, the frames logged as sent, and the AUGR parameter. So a dialog whose label goes stale after the first listing passes every test. So does one that shows the wrong number after a delete, or one that counts a pre-heard file as stored. The free space is one of the things the header comment says the tests cover, so this is a real gap.

There is a second gap of the same kind. exercise registers a TableModelListener and records the name of any thread other than the event thread that fires a table change. It asserts at the end that this record is empty. The label gets no such guard, even though it is refreshed by the same background work that refreshes the table. A JLabel fires a "text" property change whenever setText changes its text. A PropertyChangeListener on that property can record off-thread changes the same way, and it needs the java.beans imports.

To compare readings I have to turn the label text into a number. I want one small parser that accepts only the form the test already pins: digits grouped in threes by commas, then " bytes". It returns the byte count, or -1 for anything else. So "262,144 bytes" gives 262144 and "1,024 bytes" gives 1024. "262144 bytes" without grouping gives -1, and so do an empty text and null. Returning -1 instead of failing matters because the label may hold something else for a moment while a refresh runs. A wait should keep polling through that, not stop on it.

The capacity of the empty stand-in becomes a named constant, 262144, next to EXAMPLES. Every later step compares against it or against a reading taken earlier. I keep the exact-text assertion on "262,144 bytes" as it is and add a numeric one next to it. That confirms the parser agrees with the pinned text, so no check gets looser.

The label updates on its own schedule, and it may lag behind the table. So a single read after waitRows would be flaky. I want one waiting helper built on waitFor. It takes a sign and a reference value, polls the label until the parsed number is below, equal to or above that value, and returns the number it saw. The message takes the form "waiting for free space below 262144", in the shape the other waits use. Returning the reading lets later steps use it as their yardstick, and I don't have to guess file sizes I can't derive.

Now the sequence inside exercise. With preHear true, the pre-hear click only streams beep.wav for listening, so after its frame and a quiet step the free space must still equal the capacity. After beep.wav is downloaded and listed, the free space must fall below 262144, and that reading becomes afterBeep. Binding and clearing the good-read slot store a parameter, not a file, so after param("AUGR", "00") the label must show afterBeep again. After the .dfx download lists beep.wav and chime.wav, the reading must fall below afterBeep, because chime.wav has joined. This probably relies on the .dfx carrying the same beep.wav as the examples folder, which seems likely since the row names match. That reading becomes afterDfx. Deleting chime.wav must lift the figure above afterDfx. Formatting must bring it back to exactly the capacity, and the exact text "262,144 bytes" is asserted a second time there.

I chose relative comparisons over absolute byte counts on purpose. The stand-in may store files with overhead, and the dialog may round. Pinning a figure like "the capacity minus the size of beep.wav" would rest on things these lines don't show. The only absolute figure the file already trusts is the empty capacity, so that is the only one I pin, at the start and after the format.

Waiting for an inequality has one hazard. If the label lagged behind the table, a stale value could satisfy the wait too early, and the next step would then compare against the wrong baseline. I avoid this by always waiting for a strict change from the previous reading: below the capacity, then below afterBeep, then above afterDfx. Under that rule a stale label just keeps the wait polling. The equality waits after the slot steps and after the format are safe too, because they wait for a specific value.

The label listener also records any reading above the capacity. An empty device is the most this one can hold, so a larger figure means the dialog is misreading the device's answer. The listener is attached right after the table listener, before the first assertion. At the end of exercise two assertions are added, both expecting empty records: one for off-thread label changes and one for over-capacity readings. They sit beside the existing ones for errors and table changes, after the same quiet step.

In jingleDialog, the converted loud.wav is downloaded after exercise has formatted the device. Once it is listed, the free space must drop below the capacity. I can't say by how much, because the conversion script decides the stored size.

There is one more property that exercise can't reach, because it never deletes the only file. Deleting a file must give back exactly what it took. I add a separate test on JingleDialog1 for this. It downloads beep.wav, notes how much the capacity shrank, deletes it, and requires exactly 262144 again. Then it downloads the same file once more and requires the same reduced figure, ending with the usual quiet step and the empty error list. If beep.wav takes, say, 5,000 bytes, the label must read 257,144, then 262,144, then 257,144 again. Today nothing would notice if the second figure stayed at 257,144 or the third came out different.

For the other steps I checked the difference between old and new behaviour with concrete values. Take a dialog that never refreshes the label after the first listing. Today it passes. Under the new checks the wait after the beep.wav download keeps seeing 262144, which is not below 262144, and it fails after 20 seconds with "waiting for free space below 262144". Take a dialog that refreshes correctly but calls setText from its worker thread. Today it also passes. Now the label listener records that worker's name, and the final assertion on the off-thread record fails and prints the name.

The class comment and the header comment say what is checked, so both gain a mention of the free space. The comment on the pre-hear clearing of sent stays accurate. The table-listener comment and its assertion stay as they are, and no existing wait, frame check or parameter check is removed or weakened. The configuration-screen tests inherit all of this through exercise.

@@ -1,7 +1,8 @@
 /*
  * Drives three jingle dialog classes through their own buttons against a DeviceStandIn reached
- * over a local Ethernet line. It checks the frames the connection logs as sent and the parameters
- * the device ends up holding. start attaches a log listener that gathers outgoing frames into
+ * over a local Ethernet line. It checks the frames the connection logs as sent, the parameters
+ * the device ends up holding and the free space the dialog shows after each step. start attaches
+ * a log listener that gathers outgoing frames into
  * sent, and starts a daemon thread that answers every showing modal dialog on the event thread; a
  * test sets choose before pressing the browse button so that thread can pick the file. Helpers
  * read private widgets by reflection, and each click first waits until earlier background work has
@@ -22,6 +23,8 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -52,7 +55,7 @@
 import stubs.DeviceStandIn;
 
 /**
- * The jingle dialogs against the stand-in under Xvfb, through their own buttons: list and free space,
+ * The jingle dialogs against the stand-in under Xvfb, through their own buttons: list and the free space after each step,
  * browse and download a WAV, pre-hear, play, an event slot set/played/cleared, the .dfx, delete, format.
  */
 public class JingleDialogsTest {
@@ -62,6 +65,12 @@
 	 * from here.
 	 */
 	static final File EXAMPLES = new File("../../examples").getAbsoluteFile();
+
+	/**
+	 * What the free-space label shows, as a number of bytes, for the stand-in with no files; no
+	 * reading may ever be above it.
+	 */
+	static final long CAPACITY = 262144;
 
 	private DeviceStandIn device;
 	private int port;
@@ -267,6 +276,35 @@
 	}
 
 	/**
+	 * Reads a free-space text as a number of bytes: digits grouped in threes by commas, then
+	 * " bytes", with surrounding blanks trimmed. Any other text, null included, gives -1 so that a
+	 * wait goes on polling while the label is between readings.
+	 */
+	private static long parseFree(String text) {
+		if (text == null || !text.trim().matches("\\d{1,3}(,\\d{3})* bytes"))
+			return -1;
+		String digits = text.trim();
+		return Long.parseLong(digits.substring(0, digits.length() - " bytes".length()).replace(",", ""));
+	}
+
+	/**
+	 * Waits until the free-space label shows a number that is below than (sign negative), equal to
+	 * it (sign zero) or above it (sign positive), and returns that number. The label is refreshed
+	 * by background work, so it may lag behind the table.
+	 */
+	private static long waitFree(Object d, final int sign, final long than) throws Exception {
+		final JLabel l = (JLabel) field(d, "jLabelFreeSpace");
+		final long[] shown = new long[1];
+		waitFor("free space " + (sign < 0 ? "below " : sign > 0 ? "above " : "equal to ") + than, new Callable<Boolean>() {
+			public Boolean call() {
+				shown[0] = parseFree(l.getText());
+				return shown[0] >= 0 && Integer.signum(Long.compare(shown[0], than)) == Integer.signum(sign);
+			}
+		});
+		return shown[0];
+	}
+
+	/**
 	 * Blocks until the answering thread has consumed choose, so the chooser has accepted the file
 	 * before the next click.
 	 */
@@ -312,18 +350,36 @@
 					off.append(Thread.currentThread().getName()).append(' ');
 			}
 		});
+		// the threads other than the event thread that change the free-space label, and every
+		// reading it shows above what the empty device holds
+		final StringBuffer freeOff = new StringBuffer();
+		final StringBuffer over = new StringBuffer();
+		((JLabel) field(d, "jLabelFreeSpace")).addPropertyChangeListener("text", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (!EventQueue.isDispatchThread())
+					freeOff.append(Thread.currentThread().getName()).append(' ');
+				if (parseFree((String) e.getNewValue()) > CAPACITY)
+					over.append(e.getNewValue()).append(", ");
+			}
+		});
 		// The free-space label must read exactly this text, after trimming, for the empty device.
 		assertEquals("262,144 bytes", ((JLabel) field(d, "jLabelFreeSpace")).getText().trim());
+		assertEquals(CAPACITY, parseFree(((JLabel) field(d, "jLabelFreeSpace")).getText()));
 		if (preHear) {
 			browse(d, "beep.wav");
 			// Cleared after browsing, so only frames sent by the pre-hear click are searched.
 			sent.setLength(0);
 			click(d, "jButtonPreHear");
 			waitSent("$JHP844,beep.wav");
+			// Pre-hearing plays the file without storing it, so the device keeps all its space.
+			quiet(d, null);
+			waitFree(d, 0, CAPACITY);
 		}
 		browse(d, "beep.wav");
 		click(d, "jButtonDownload");
 		waitRows(d, "beep.wav");
+		// The stored file takes space, and what it leaves is the yardstick for the steps below.
+		final long afterBeep = waitFree(d, -1, CAPACITY);
 		// a refresh of the list still under way may drop the selection: select and play again then
 		for (int i = 0; i < 60 && sent.indexOf("$JP01 ") < 0; i++, Thread.sleep(100))
 			if (i % 20 == 0) {
@@ -340,23 +396,36 @@
 			waitSent("$JP01");
 			click(d, clear);
 			param("AUGR", "00");
+			// Binding and unbinding a slot store a parameter, not a file.
+			waitFree(d, 0, afterBeep);
 		}
 		// The .dfx download must leave exactly the two rows beep.wav and chime.wav, in that order.
 		browse(d, "jingles.dfx");
 		click(d, "jButtonDownload");
 		waitRows(d, "beep.wav", "chime.wav");
+		// chime.wav joins beep.wav, so less is left than beep.wav alone left.
+		final long afterDfx = waitFree(d, -1, afterBeep);
 		// Row 1 is chime.wav, so deleting it leaves beep.wav alone.
 		select(d, 1);
 		click(d, "jButtonDelete");
 		waitRows(d, "beep.wav");
+		// Deleting chime.wav gives its space back.
+		waitFree(d, 1, afterDfx);
 		click(d, "jButtonFormat");
 		waitRows(d);
+		// The formatted device holds as much as the empty one did, shown in the same text.
+		waitFree(d, 0, CAPACITY);
+		assertEquals("262,144 bytes", ((JLabel) field(d, "jLabelFreeSpace")).getText().trim());
 		// Waits for every progress window to close before the error list is checked, since a late
 		// message pane would be missed otherwise.
 		quiet(d, null);
 		assertEquals("[]", errors.toString());
 		// Any thread name here means a table-model change fired outside the event thread.
 		assertEquals("", off.toString());
+		// Any thread name here means the free-space label was changed outside the event thread.
+		assertEquals("", freeOff.toString());
+		// Any text here is a reading above what the empty device holds.
+		assertEquals("", over.toString());
 	}
 
 	private void show(final JDialog d) throws Exception {
@@ -403,6 +472,8 @@
 		click(d, "jButtonDownload");
 		// The earlier format emptied the device, so the converted file must be the only row.
 		waitRows(d, "loud.wav");
+		// The converted file is stored, so the emptied device has less than all its space left.
+		waitFree(d, -1, CAPACITY);
 		quiet(d, null);
 		assertEquals("[]", errors.toString());
 	}
@@ -418,6 +489,38 @@
 		});
 		show(d);
 		exercise(d, "jButtonGoodRead", "jButtonPlayGood", "jButtonClearGoodRead", true);
+	}
+
+	/**
+	 * Deleting the only file must give back exactly the space it took, and downloading the same
+	 * file again must take the same amount once more.
+	 */
+	@Test
+	public void freeSpaceFollowsDownloadAndDelete() throws Exception {
+		mainLike();
+		final JingleDialog1 d = new JingleDialog1(new JFrame(), false);
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				d.setConnection(c);
+			}
+		});
+		show(d);
+		waitRows(d);
+		waitFree(d, 0, CAPACITY);
+		browse(d, "beep.wav");
+		click(d, "jButtonDownload");
+		waitRows(d, "beep.wav");
+		final long taken = CAPACITY - waitFree(d, -1, CAPACITY);
+		select(d, 0);
+		click(d, "jButtonDelete");
+		waitRows(d);
+		waitFree(d, 0, CAPACITY);
+		browse(d, "beep.wav");
+		click(d, "jButtonDownload");
+		waitRows(d, "beep.wav");
+		waitFree(d, 0, CAPACITY - taken);
+		quiet(d, null);
+		assertEquals("[]", errors.toString());
 	}
 
 	@Test
